The top-scorer tabs always reopen on the first category. Going to another section of the parent pager and coming back rebuilds this fragment's view, the categories are fetched again, and the pager jumps back to page one. The same happens when the activity is recreated, for example on rotation. Anyone following one category has to find it again each time. The fragment should remember which category was open and return to it after every reload. If that category is no longer in the server's list, it should fall back to the first page. Loading behaviour and request timing stay as they are.

Today the pager is filled only inside the response listener of categorias(). Each category becomes a GoleadoresFragment page titled with the upper-cased category name. After that, the adapter is attached with setAdapter, the tabs are wired with setupWithViewPager, and a tab listener moves the pager with viewPager.setCurrentItem(tab.getPosition()). Nothing keeps track of which page the user chose. The listener forwards the position and forgets it.

onCreateView always builds a fresh ViewPagerAdapter and clears activo, so each rebuilt view loads the categories again. That is deliberate, and the comment there says so. But a fresh adapter attached to a fresh ViewPager starts at position 0. This fragment is itself a page of the parent pager (TabPosicionFragment adds it as "GOLEADORES"). A FragmentPagerAdapter-style parent probably tears its view down when the user moves away and back. So returning always lands on the first category. On activity recreation the fragment instance is new as well, and nothing is written to the saved state. The cause is simple: the selection lives only in the ViewPager, and the ViewPager does not outlive the view.

The fix is to keep the selection in the fragment instead of the view. I will add a field holding the upper-cased title of the category the user last had open, and update it whenever a tab is selected. The field lives on the fragment object, so it survives a view rebuild. For recreation, I will write it out in onSaveInstanceState and read it back in onCreate. I choose onCreate, not onCreateView, because onCreate runs once per instance, and the field only needs seeding once.

I will identify the category by its title rather than by its position. Positions depend on the order and contents of the server's response. If a category is added in front of or removed before the selected one, a stored position would silently open a different category. The title is exactly what the user sees on the tab, and it is already a String built from getCategoria().toUpperCase(). Storing it needs no knowledge of the id's type. I could store the id, but the id is only passed through to GoleadoresFragment here, and I would rather not tie the saved state to that constructor's parameter type. Duplicate names would make the first match win, which is acceptable for a display choice.

Titles are looked up through lista_categoria, not the adapter. The loop adds pages in the same order as the list, so index i in lista_categoria is page i. Both helpers guard their bounds. lista_categoria can be an empty ArrayList while a request is pending, and a stored title may match nothing. The helper that gives a title for a position returns null outside the list. The helper that gives a position for a title returns -1 for null or for no match.

The restore step goes right after the tab listener is registered and before the typeface loop. The ordering matters. setupWithViewPager selects tab 0 as part of wiring. That happens before our listener exists, so the initial selection does not overwrite the remembered title. After registration, if the remembered title is found at a position greater than 0, I call viewPager.setCurrentItem(posicion, false). Passing false skips the scroll animation, so the user does not see the pager slide across pages on every return.

That call also feeds back into our listener. The pager's page change selects the matching tab through the listener that setupWithViewPager installed. Tab selection then calls onTabSelected. It sets the same current item again, which is a no-op, and stores the same title again. So the field stays consistent without special handling.

If the remembered title is not found, or it is at position 0, or nothing was remembered yet, the pager stays where setAdapter left it. I then set the field to the title of the current page. That makes the first page the remembered one, so a later save does not keep carrying a category the server no longer returns. With an empty list the helper returns null, and the field goes back to null. That is correct, since nothing is on screen.

Swipes need no extra code. When the user swipes instead of tapping, the page change listener from setupWithViewPager selects the tab. That selection reaches onTabSelected, so the field tracks swipes as well as taps. calling setCurrentItem right after setAdapter, before the first layout, is fine: ViewPager records the current item and applies it when it lays out.

Take categories Sub 12, Sub 15 and Libre, giving titles SUB 12, SUB 15 and LIBRE. The user opens LIBRE, at position 2, then goes to another section of the parent and comes back. Today the rebuilt pager shows position 0, SUB 12. With the change, the field holds "LIBRE", the position lookup returns 2, and the pager opens on LIBRE directly. Suppose the server now returns only Sub 12 and Libre. A stored position 2 would be out of range, but the title lookup gives 1 and still opens LIBRE. If Libre disappears entirely, the lookup gives -1. The pager shows SUB 12, and the field becomes "SUB 12".

Loading is untouched. activo, isStarted and isVisible keep their meaning, and so do onStart and setUserVisibleHint. The request URL and the response format stay the same, and so do the error toast and the typeface pass. The saved-state key is new and only read back by this fragment, so no stored format that anything else relies on changes. Callers still construct the fragment with its no-argument constructor. I will mention the remembered category in the header comment, the class comment and the onCreateView comment. That way the reader knows the rebuilt adapter starts empty but the selection does not reset.

One edge case is the JSONException catch path, where the "categorias" key is missing. It builds no pages and leaves the field as it was. That is fine: the next successful load will still find the title.

A test should pin down several things. After selecting page 2 and recreating the view, a fresh load lands on page 2. After saving and restoring the instance state, the same holds. A reordered response opens the page whose title matches, not the old index. A response lacking the title opens page 0 and records that page's title. An empty response leaves the field null. Selecting by swipe rather than tap updates the remembered title too.

@@ -4,6 +4,8 @@
  * setUserVisibleHint both check the shared flags isStarted, isVisible and activo together with the
  * adapter's page count, and whichever finds every condition met calls categorias. activo marks a
  * request sent; the error listener clears it so a later start or visibility change can retry.
+ * The category the user last had open is remembered by its tab title, across view rebuilds and in
+ * the saved instance state, and reopened once the categories arrive again.
  */
 package zalrebex.com.tabfragment;
 
@@ -41,7 +43,7 @@
 
 /**
  * Loads its categories lazily: only when the fragment is both started and visible to the user, and
- * once per view.
+ * once per view. Each load reopens the category page the user last selected, if it still exists.
  */
 public class TabGoleadoresFragment extends Fragment {
 
@@ -58,6 +60,25 @@
      * Last value passed to setUserVisibleHint; false until the first hint arrives.
      */
     private Boolean isVisible = false;
+    /**
+     * Key under which the selected category title is kept in the saved instance state.
+     */
+    private static final String ESTADO_CATEGORIA = "categoria_seleccionada";
+    /**
+     * Upper-cased title of the category page the user last had open; null until a page is shown.
+     * It lives on the fragment rather than the view, so a rebuilt pager reopens the same category.
+     */
+    private String categoriaSeleccionada = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty field; the saved title brings back the
+        // category the user was looking at before.
+        if (savedInstanceState != null) {
+            categoriaSeleccionada = savedInstanceState.getString(ESTADO_CATEGORIA);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +90,8 @@
         viewPager = v.findViewById(R.id.viewPagerCategoria);
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         // A rebuilt view has a new, empty adapter, so clearing activo allows the next start or
-        // visibility hint to load the categories again.
+        // visibility hint to load the categories again. categoriaSeleccionada is kept, so that
+        // load reopens the category that was open before.
         activo = "";
 
         return v;
@@ -109,11 +131,15 @@
                     viewPager.setAdapter(adapter);
                     tabLayout.setupWithViewPager(viewPager);
 
-                    // Choosing a tab moves the pager to the page at the same position.
+                    // Choosing a tab moves the pager to the page at the same position and remembers
+                    // its title. Swipes reach here too, because the pager selects the matching tab.
+                    // Registered after setupWithViewPager, so its initial selection of the first
+                    // tab does not overwrite the remembered title.
                     tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
                             viewPager.setCurrentItem(tab.getPosition());
+                            categoriaSeleccionada = tituloCategoria(tab.getPosition());
                         }
 
                         @Override
@@ -126,6 +152,17 @@
 
                         }
                     });
+
+                    // Reopen the category the user had before the view was rebuilt or the
+                    // fragment recreated, without animating across the pages in between. A title
+                    // the server no longer returns leaves the pager on its first page, which then
+                    // becomes the remembered one.
+                    int posicion = posicionCategoria(categoriaSeleccionada);
+                    if (posicion > 0) {
+                        viewPager.setCurrentItem(posicion, false);
+                    } else {
+                        categoriaSeleccionada = tituloCategoria(viewPager.getCurrentItem());
+                    }
 
                     // The tab views exist only after setupWithViewPager; the loop walks the strip
                     // at child 0 of the TabLayout and gives each label TextView the bold asset
@@ -206,4 +243,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, but the field still holds the last shown category.
+        outState.putString(ESTADO_CATEGORIA, categoriaSeleccionada);
+    }
+
+    /**
+     * Tab title of the category at the given page, built the same way as in categorias, or null
+     * when the position lies outside the loaded list.
+     */
+    private String tituloCategoria(int posicion) {
+        if (lista_categoria == null || posicion < 0 || posicion >= lista_categoria.size()) {
+            return null;
+        }
+        return lista_categoria.get(posicion).getCategoria().toUpperCase();
+    }
+
+    /**
+     * Page of the first category whose tab title equals the given one, or -1 when there is no
+     * title or no loaded category carries it.
+     */
+    private int posicionCategoria(String titulo) {
+        if (titulo == null || lista_categoria == null) {
+            return -1;
+        }
+        for (int x = 0; x < lista_categoria.size(); x++) {
+            if (titulo.equals(tituloCategoria(x))) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
 }
